Rows in the order event timeline pick up leftovers from whichever row used the same view before. A plain event can appear with the red title of a review or complaint, keep the rating container open, lose its connecting line in the middle of the list, or show another event's icon. A map row that is bound again also collects extra position pins. Each row should look the same as if its view were freshly created, and a map should show only its own item's pin. The two map cases should also behave from one shared piece of code, so they cannot drift apart.

The adapter builds rows with a recycled view holder, so everything a bind changes stays on the view until a later bind changes it back. The present code undoes some of that: the rating bar, the contact block, the remark, the map and its frame are hidden on every bind, and the mask's click listener is cleared. Four other things are never undone, and the comment above the item lookup already admits that title colour and ll_rating_info can carry over from an earlier row.

The title colour is the most visible case. A review row calls setTextColor with #F96268, and nothing gives the title its earlier colour back. If that view is next bound to an event 1 row of kind 11, the text becomes 订单创建成功, but it is still painted red. With the layout's colours put back at the start of the bind, the same sequence gives the same words in the colour the layout chose, and only rows that ask for red get it.

The connecting line has the same fault in the opposite direction. When position equals mDatas.size() - 1 the vline view becomes INVISIBLE, and there is no branch for any other position. Take a list of five: the view bound at position 4 loses its line, and if it is reused at position 1 it still has none, so the timeline has a gap in the middle. Restoring the line before that check means position 1 gets it back and position 4 still hides it.

The icon is subtler. Events 0 and 11 match no case in the icon chain, so the image view shows whatever it showed last. A fresh view gives the layout's image for event 11, while a view that just served event 7 gives icon_order_trace_4. The result depends on scrolling history and not on data. I don't want to invent an icon for those two events; going back to the layout's own image is enough to make the outcome predictable.

For the restored values I prefer to read them from the inflated row and not write constants. I could set the title to a fixed grey, or force ll_rating_info to GONE, but the layout owns those choices and a hard-coded guess could disagree with it. Reading the text colours, the image, the line's visibility and the container's visibility right after injection, before any binding has touched them, captures exactly what a fresh row looks like. Later changes to the layout are then followed without touching this class.

The timing of that capture matters. It has to come after ViewUtils.inject, because the holder's fields are assigned there, and it must happen only in the branch that inflates. Capturing on a recycled view would record the leftovers themselves as the baseline. The natural moment is just beside setTag, where the holder is complete and the row is still untouched.

Once there is a baseline to return to, it makes sense for the scattered hiding lines to live with it. At present a reader has to gather the reset from three separate stretches of getView to learn what is covered, which is probably how the four omissions went unnoticed. One restore step on the holder, run before the item is looked at, covers the optional blocks and the layout defaults together. Hiding these views slightly earlier changes nothing in the outcome, since the event branches that show them all run afterwards.

The map has a leftover of its own. Each map bind creates a new OverlayManager on the BaiduMap belonging to the recycled TextureMapView and calls addToMap. A new manager probably knows nothing of the overlays an earlier one placed, so nothing here takes them away. Bind an item at latitude 30.0, longitude 120.0 twice after a refresh and the map holds two markers at one point; reuse the view for an item at 31.0, 121.0 and the pin at 30.0, 120.0 is still there.

Clearing the map before the item's marker is supplied solves this. I considered keeping the manager in the holder and asking it to remove its own overlays, but that means storing one more piece of state and relying on how that project class tracks its list. The only overlay this row places is the position pin, so BaiduMap.clear() removes nothing that should stay. After it, both example sequences end with exactly one marker, at the current item's position.

That correction would have to be made twice as things stand, because event 6 carries a second copy of the whole map setup: the controls, the gestures, the marker, the mask listener and the intent. Its own comment says that it mirrors event 4. Two copies that must agree are a poor place to fix anything, so I want events 4 and 6 to share one branch, with the contact block and the hidden subtitle kept for event 4 alone.

What differs between the two is the condition, and that must survive exactly. Event 4 shows a map when mOrderStatus is 3 and the kind is 11, 12 or 13; event 6 shows one when mOrderStatus is 6 and the kind is 10. A small predicate can state both rules side by side. Simply joining the statuses and kinds would be wrong: event 4 with kind 10 under status 3 must still give the phone number and no map, and event 6 with kind 11 under status 6 must give none.

The tap on the map needs a check too, since the event 6 listener puts only the value 10 under orderkind. The event 4 listener has cases for 10 through 13, so a kind 10 row reaching it still sends 10, along with the same one-element position list and shipper_uid. The subtitle is the other thing to watch: event 4 hides it, while event 6 keeps its table text, so for kind 10 the line 请留意时间 must remain visible. That is why the hiding has to stay inside the event 4 part.

For callers nothing moves. The fragment constructs the adapter with its context and list and then passes the order status through setOrderStatus, and both signatures stay as they are. The status is still read only while event 4 and event 6 rows are bound. I leave the review and complaint branches alone: they set the title, its colour and the container explicitly every time, so they are correct as soon as other rows stop inheriting from them.

A test should hand getView a used row and compare it with a fresh one. Useful pairs are event 8 followed by event 1, the last position followed by a middle one, and event 7 followed by event 11, checking colour, container, line and image in turn. For the map, the table of event, status and kind deserves to be pinned on both sides of each condition, together with the value under orderkind. Counting pins after two binds probably needs a device or a stand-in for the map.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +108,22 @@
         mOrderStatus = status;
     }
 
+    /**
+     * Tells whether a row on the other-viewer side gets the map. Event 4 needs order status 3 and
+     * kind 11, 12 or 13; event 6 needs order status 6 and kind 10. For example, event 4 under
+     * status 3 with kind 10 shows the phone number but no map.
+     */
+    private boolean hasShipperMap(BangBanOrderTrace trace, int orderEvent) {
+        if (orderEvent == 4) {
+            return mOrderStatus == 3 && (trace.kind == 11 ||
+                    trace.kind == 12 ||
+                    trace.kind == 13);
+        } else if (orderEvent == 6) {
+            return mOrderStatus == 6 && trace.kind == 10;
+        }
+        return false;
+    }
+
     public final class ViewHolder {
         @ViewInject(R.id.ll_order)
         private LinearLayout ll_order;
@@ -151,6 +169,47 @@
 
         @ViewInject(R.id.map_mask)
         private View map_mask;
+
+        /**
+         * What the layout itself gives a new row. Taken once after inflation, so that a recycled
+         * row can be put back to it without repeating the layout's choices here.
+         */
+        private ColorStateList inflatedTitleColors;
+        private Drawable inflatedIcon;
+        private int inflatedVlineVisibility;
+        private int inflatedRatingInfoVisibility;
+
+        /**
+         * Must run after the fields are injected and before the row is bound for the first time.
+         * On a row that was already bound it would record that row's leftovers.
+         */
+        private void rememberInflatedLook() {
+            inflatedTitleColors = tv_order_trace_title.getTextColors();
+            inflatedIcon = iv_order_trace_icon.getDrawable();
+            inflatedVlineVisibility = tv_order_trace_vline.getVisibility();
+            inflatedRatingInfoVisibility = ll_rating_info.getVisibility();
+        }
+
+        /**
+         * Undoes everything an earlier bind may have left on the row. The subtitle is not handled
+         * here, because both viewer branches set its visibility on every bind.
+         */
+        private void restoreInflatedLook() {
+            tv_order_trace_title.setTextColor(inflatedTitleColors);
+            iv_order_trace_icon.setImageDrawable(inflatedIcon);
+            tv_order_trace_vline.setVisibility(inflatedVlineVisibility);
+            ll_rating_info.setVisibility(inflatedRatingInfoVisibility);
+
+            // Optional parts start hidden; the event branches show the ones they need.
+            ll_contact_info.setVisibility(View.GONE);
+            comment_ratingBar.setVisibility(View.GONE);
+            tv_order_trace_remark.setVisibility(View.GONE);
+            mapview_shipper_position.setVisibility(View.GONE);
+            fl_map_info.setVisibility(View.GONE);
+            // Clearing the listener on every bind means a recycled row that once showed a map
+            // cannot open the position screen with another item's captured data.
+            map_mask.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -166,21 +225,20 @@
             // inject must run before any holder field is touched, because it is what assigns each
             // annotated field from the row's view tree.
             ViewUtils.inject(holder, convertView);
+            holder.rememberInflatedLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Recycled rows keep whatever visibility, text colour and click listener the last row left
-        // them. That is why visibility is reset below before anything is decided. Title colour
-        // and ll_rating_info are not reset, so they can carry over from an earlier row.
+        // Recycled rows keep whatever visibility, text colour, icon and click listener the last
+        // row left them, so the row is put back to its inflated look before anything is decided.
+        holder.restoreInflatedLook();
+
         final BangBanOrderTrace theBangBanOrderTrace = mDatas.get(position);
         // event is a numeric string. A non-number throws NumberFormatException, and a value
         // outside 0..11 throws ArrayIndexOutOfBoundsException when the tables below are indexed.
         int orderEvent = Integer.valueOf(theBangBanOrderTrace.event);
-
-        // Hidden on every bind. It is made visible again only for event 8 with a non-empty rank.
-        holder.comment_ratingBar.setVisibility(View.GONE);
 
         // Only on the final row is the vline view made invisible; it keeps its space in the
         // layout.
@@ -210,15 +268,12 @@
         // Read again on each bind and compared with shipper_uid to choose the branch below.
         String goodsUid = PreferencesUtils.getString(mContext, "goods_uid", "");
 
-        // Hidden by default; only event 4 shows the contact block, on either side.
-        holder.ll_contact_info.setVisibility(View.GONE);
-
         // Drops the first 5 and the last 3 characters, so a value laid out as "yyyy-MM-dd
         // HH:mm:ss" shows "MM-dd HH:mm". A time shorter than 8 characters throws
         // StringIndexOutOfBoundsException.
         holder.tv_order_trace_date.setText(theBangBanOrderTrace.time.substring(5, theBangBanOrderTrace.time.length() - 3));
         // Events 1 and 3 share one icon, and 2 and 5 share another. Events 0 and 11 match no case,
-        // so the image view keeps whatever the recycled row last showed.
+        // so the image view shows the image the layout gave it.
         if (orderEvent == 1 || orderEvent == 3) {
             holder.iv_order_trace_icon.setImageResource(R.drawable.icon_order_trace_1);
         } else if (orderEvent == 2 || orderEvent == 5) {
@@ -239,12 +294,6 @@
 
 
 
-        holder.tv_order_trace_remark.setVisibility(View.GONE);
-        holder.mapview_shipper_position.setVisibility(View.GONE);
-        holder.fl_map_info.setVisibility(View.GONE);
-        // Clearing the listener on every bind means a recycled row that once showed a map cannot
-        // open the position screen with another item's captured data.
-        holder.map_mask.setOnClickListener(null);
         // Shipper-side branch. The subtitle is always hidden here and only the title table is
         // used.
         if (goodsUid.equals(theBangBanOrderTrace.shipper_uid)) {
@@ -330,22 +379,21 @@
                 } else {
                     holder.tv_order_trace_title.setText(ordereventstr);
                 }
-            } else if (orderEvent == 4) {
-
-                // Event 4 on this side always shows the contact block with shipper_mobile and
-                // hides the subtitle. The map is added only under the status condition below.
-                LogUtils.d("mOrderStatus=" + mOrderStatus);
-                holder.ll_contact_info.setVisibility(View.VISIBLE);
-                holder.tv_contact_info_tile.setText("电话:");
-                holder.tv_contact_phone.setText(theBangBanOrderTrace.shipper_mobile);
-
-                holder.tv_order_trace_sub_title.setVisibility(View.GONE);
-
-                // The map appears only when mOrderStatus is 3 and kind is 11, 12 or 13. For
-                // example, status 3 with kind 10 shows the phone number but no map.
-                if (mOrderStatus == 3 && (theBangBanOrderTrace.kind == 11 ||
-                        theBangBanOrderTrace.kind == 12 ||
-                        theBangBanOrderTrace.kind == 13)) {
+            } else if (orderEvent == 4 || orderEvent == 6) {
+                if (orderEvent == 4) {
+                    // Event 4 on this side always shows the contact block with shipper_mobile and
+                    // hides the subtitle. Event 6 has no contact block and keeps the subtitle set
+                    // above.
+                    LogUtils.d("mOrderStatus=" + mOrderStatus);
+                    holder.ll_contact_info.setVisibility(View.VISIBLE);
+                    holder.tv_contact_info_tile.setText("电话:");
+                    holder.tv_contact_phone.setText(theBangBanOrderTrace.shipper_mobile);
+
+                    holder.tv_order_trace_sub_title.setVisibility(View.GONE);
+                }
+
+                // Both events draw the same map; only the condition for showing it differs.
+                if (hasShipperMap(theBangBanOrderTrace, orderEvent)) {
                     holder.mapview_shipper_position.setVisibility(View.VISIBLE);
                     holder.fl_map_info.setVisibility(View.VISIBLE);
                     //隐藏地图上所有控件
@@ -353,6 +401,10 @@
                     holder.mapview_shipper_position.showZoomControls(false);//缩放按钮
 
                     final BaiduMap map = holder.mapview_shipper_position.getMap();
+
+                    // The map view is recycled together with its row, so pins placed by earlier
+                    // binds are removed before this item's pin is put on.
+                    map.clear();
 
                     // All gestures, the compass and overlooking are turned off, so the embedded
                     // map stays fixed inside the scrolling list. Interaction goes through the mask
@@ -438,86 +490,6 @@
                         }
                     });
                 }
-            } else if (orderEvent == 6) {
-                // Second map case: event 6 with mOrderStatus 6 and kind 10. Its setup mirrors the
-                // event 4 map above.
-                if (mOrderStatus == 6 &&
-                        theBangBanOrderTrace.kind == 10) {
-                    holder.mapview_shipper_position.setVisibility(View.VISIBLE);
-                    holder.fl_map_info.setVisibility(View.VISIBLE);
-                    //隐藏地图上所有控件
-                    holder.mapview_shipper_position.showScaleControl(false);//比例尺
-                    holder.mapview_shipper_position.showZoomControls(false);//缩放按钮
-
-                    final BaiduMap map = holder.mapview_shipper_position.getMap();
-
-                    UiSettings uiSettings = map.getUiSettings();
-                    uiSettings.setOverlookingGesturesEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    uiSettings.setRotateGesturesEnabled(false);
-                    uiSettings.setScrollGesturesEnabled(false);
-                    uiSettings.setZoomGesturesEnabled(false);
-
-                    View child = holder.mapview_shipper_position.getChildAt(1);
-                    if (child != null &&
-                            (child instanceof ImageView || child instanceof ZoomControls)){
-                        child.setVisibility(View.INVISIBLE);
-                    }
-                    OverlayManager manager = new OverlayManager(map) {
-
-                        @Override
-                        public List<OverlayOptions> getOverlayOptions() {
-
-
-                            List<OverlayOptions> mOverlayOptions = new ArrayList<OverlayOptions>();
-
-                            final LatLng shipperPosition = new LatLng(theBangBanOrderTrace.lat, theBangBanOrderTrace.lng);
-                            BitmapDescriptor bdDesc = BitmapDescriptorFactory.fromResource(R.drawable.pin_shipper_position);
-
-                            mOverlayOptions.add(new MarkerOptions()
-                                    .position(shipperPosition)
-                                    .icon(bdDesc)
-                                    .zIndex(10)
-                                    .draggable(false));
-                            return mOverlayOptions;
-                        }
-
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onPolylineClick(Polyline polyline) {
-                            return false;
-                        }
-                    };
-
-                    // 将Overlay加入到地图中显示
-                    manager.addToMap();
-                    manager.zoomToSpan();
-
-                    holder.map_mask.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtils.e("mapview_shipper_position, clicked");
-                            Intent intent = new Intent(mContext, MyLookupShipperPositionActivity.class);
-                            Bundle bundle = new Bundle();
-                            ArrayList<LatLngBean> latLngBeenList = new ArrayList<LatLngBean>();
-                            latLngBeenList.add(new LatLngBean(theBangBanOrderTrace.lat, theBangBanOrderTrace.lng));
-
-                            bundle.putParcelableArrayList("orderLatLng",latLngBeenList);
-                            // The guard above lets only kind 10 reach this listener, so
-                            // "orderkind" is always 10 here.
-                            if (theBangBanOrderTrace.kind == 10) {
-                                bundle.putInt("orderkind", 10);
-                            }
-                            bundle.putString("shipper_uid", theBangBanOrderTrace.shipper_uid);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
             } else if (orderEvent == 8) {
                 // Same rating and remark handling as on the shipper side.
                 holder.tv_order_trace_title.setText("发表了评价");
